When a wait in the writing-screen tests times out, the failure says almost nothing. It gives the name of the wait and a toast, and that toast is the one that was up before the wait began, so a refusal shown while the test was polling never appears.

A timeout should report the toast as it stands when the wait gives up, along with what each screen opened by the test holds then: its texts, including empty and hidden ones, and how far its lists have filled. Passing waits must behave as they do now, and the report needs its own cases.

The heart of this is the one-line `await`. It hands `assertTrue` a message and then the result of `AppHost.idle(until = until)`. Its comment promises that on a timeout the message also carries the latest toast text, or null if none was shown.

That promise is not kept. Kotlin evaluates arguments left to right, so the string with `toast()` in it is finished before `AppHost.idle` starts polling. The toast in the message is whatever was on record before the wait. A toast raised while the screen was being polled, which is the one most likely to explain the timeout, is lost, and an older one may be printed as if it were relevant.

Take a wait called "never" on a screen that shows 请输入创作内容 during the first poll and never meets its condition. Under the present line the failure reads "timed out: never (null)" if no toast came earlier. The reader is told there was no toast when there was one. With the message built after the wait, the same run reads "timed out: never (请输入创作内容)".

Correcting the order alone still leaves a thin report. A condition here can join several facts. A wait for records, for instance, asks both that the adapter counts two items and that a holder exists at position 1. Knowing only that "records" timed out does not say whether the data never arrived or arrived and was never bound. The test holds the activity at that moment, so it can simply say what is on it.

I considered giving `await` an extra parameter for the screen to describe. Every caller would then have to pass it, and a forgotten one would go back to the poor message without anyone noticing. `open` is already the helper that builds an activity for a test, so it can remember what it built in a list. Callers of `await` and `open` keep their present form, and the report covers all the screens when a test opens more than one. JUnit makes a fresh instance of the class for each test, so the list needs no clearing.

`await` then becomes a plain check: if `AppHost.idle` returns false, call `fail` with a message assembled at that point. The same call is made with the same argument, and a true result still just returns. A false one still ends in an `AssertionError`, since that is what both `assertTrue` and `fail` throw. Nothing is described on the passing path, so passing waits pay nothing for it.

The description walks the tree under `android.R.id.content` in layout order and gives one line to each `TextView` and each `RecyclerView`. Other views carry nothing that `text` or `rv` would read, so they are only walked through. Text goes in quotes, because an empty field and a single space are different facts and would otherwise both look like nothing after the colon.

Hidden views need a decision. Leaving them out would be tidier, but `text` and `rv` look a view up by id and read it whether or not it is visible. A condition can therefore depend on a view that is gone, and a report without it would mislead. I keep such views and mark them "(hidden)". The mark passes down from a hidden parent, since a child of a gone container still has its own visibility set to visible.

For a list, two numbers matter: the adapter's item count and the positions that have a bound child. "2 items, bound [0, 1]" is a settled list, while "2 items, bound []" is one whose data came but whose rows were never laid out. A list with no adapter is its own state and worth naming, because a condition that reads `adapter!!` fails differently there. I print "no adapter" for it.

Names come from `getResourceEntryName`, so a line says `tv_create_hint` just as the test does. That call throws `Resources.NotFoundException` for a view with no id and for an id generated at run time. The pager widget probably gives its inner list such an id, so this is an ordinary case. Falling back to the class name keeps the walk going, which matters because an exception thrown while describing would replace the timeout it was meant to explain.

An activity that is finishing gets "(finishing)" after its name. One wait is for exactly that, and a screen that closed unexpectedly is a common enough reason for a condition never coming true. Screens are listed in the order they were opened, so the last one is normally the one the test was working on.

The main case has to go through `await` itself, because the defect lies in the order of evaluation and not in the wording. It changes a text and shows a toast in the first poll, always answers false, and compares the whole message: the timeout line with that toast, the activity's name, and the new text. This waits out one full timeout. I accept that once, because a shorter limit would have to go through `AppHost.idle`, whose other parameters I would want to check first. `runCatching` captures the failure, so the case does not depend on which JUnit release offers `assertThrows`.

The other cases can call the description directly and stay quick. One builds a small layout by hand with an empty text, a text inside a gone box, and a single space under a generated id, and expects exactly four lines, the first being the activity's name. Another opens two plain activities, finishes the first and gives the second a list without an adapter, which pins the order, the finishing mark and "no adapter". The last uses the record screen with two seeded records and looks for "rv_create_record: 2 items, bound [0, 1]". It searches for that one line instead of comparing the whole screen, since the rest of that layout is not this case's concern.

The comments have to follow. The one above `await` should say when the toast is read and that the opened screens are described, the one above `open` should mention that the activity is remembered, and the header should tell a reader what a timeout reports. No existing case loses a check, and the new ones rely only on the platform, the helpers here and ids the app already has.

@@ -4,15 +4,22 @@
  * activity, and polls with await until the views show the server's data. It then checks the views,
  * the intents the activity started, and what the server stored for the user. Refused empty input
  * is checked through the latest toast, and the server's lists show that nothing was sent.
+ * An await that times out fails with the latest toast and a description of every screen the test
+ * has opened: its texts, its lists and how many of their rows are bound.
  */
 package com.sw.chatgpt.core.create
 
 import com.sw.chatgpt.AppHost
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +50,9 @@
 class CreateScreensTest {
     private lateinit var server: BackendStandIn
     private lateinit var user: BackendStandIn.User
+
+    /** The activities this test has opened, oldest first, for the message of a timed-out await. */
+    private val screens = mutableListOf<Activity>()
 
     /** A logged-in guest without membership. */
     @Before
@@ -58,16 +69,19 @@
     fun stop() = server.stop()
 
     /**
-     * AppHost.idle reports whether until became true; on a timeout the failure message also
-     * carries the latest toast text, or null if none was shown.
+     * AppHost.idle reports whether until became true. The failure message is built only after it
+     * has given up, so the toast and the screens in it are those of the timeout, not of the start.
      */
-    private fun await(what: String, until: () -> Boolean) = assertTrue("timed out: $what (${toast()})", AppHost.idle(until = until))
+    private fun await(what: String, until: () -> Boolean) {
+        if (!AppHost.idle(until = until)) fail(timeoutMessage(what))
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist before any
-     * lookup.
+     * lookup. The activity is remembered in screens for a later timeout message.
      */
-    private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(c, intent).setup().get()
+    private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(c, intent).setup().get().also { screens.add(it) }
 
     private fun click(a: Activity, id: Int) = a.findViewById<TextView>(id).performClick()
 
@@ -76,6 +90,40 @@
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The awaited condition with the latest toast, or null if none was shown, then every opened screen. */
+    private fun timeoutMessage(what: String): String =
+        (listOf("timed out: $what (${toast()})") + screens.flatMap { describe(it) }).joinToString("\n")
+
+    /**
+     * One line for the activity, then one for each text and each list on it, in layout order.
+     * Hidden ones are kept and marked, because text and rv read a view whether or not it shows.
+     */
+    private fun describe(a: Activity): List<String> {
+        val lines = mutableListOf(a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "")
+        describe(a.findViewById<View>(android.R.id.content), false, lines)
+        return lines
+    }
+
+    private fun describe(v: View, inHidden: Boolean, lines: MutableList<String>) {
+        val hidden = inHidden || v.visibility != View.VISIBLE
+        val label = "  " + name(v) + if (hidden) " (hidden)" else ""
+        when (v) {
+            // The quotes tell an empty text from a blank one.
+            is TextView -> lines.add("$label: \"${v.text}\"")
+            is RecyclerView -> lines.add("$label: " + (v.adapter?.let { "${it.itemCount} items, bound ${bound(v)}" } ?: "no adapter"))
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), hidden, lines)
+    }
+
+    private fun bound(list: RecyclerView) = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+
+    /** The view's id as the tests spell it, or its class if it has no id or one generated at run time. */
+    private fun name(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
 
     /** The create home as the chat home opens it: CreateActivity hosting CreateFragment. */
     @Test
@@ -202,4 +250,68 @@
         // 21 is the same id the writing test uses for the 周报 item, now found through search.
         assertEquals(21, (started.getSerializableExtra("create_item") as CreateItem).id)
     }
+
+    /** Waits out one whole await, because the toast has to come up while it is polling. */
+    @Test
+    fun timedOutAwaitReportsTheToastAndTextOfThatMoment() {
+        val host = open(AppCompatActivity::class.java)
+        val hint = TextView(host).apply { id = R.id.tv_create_hint }
+        host.setContentView(hint)
+        var polls = 0
+        val failure = runCatching {
+            await("never") {
+                if (polls++ == 0) {
+                    hint.text = "写下本周工作要点"
+                    Toast.makeText(host, "请输入创作内容", Toast.LENGTH_SHORT).show()
+                }
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertEquals(
+            listOf("timed out: never (请输入创作内容)", "AppCompatActivity", "  tv_create_hint: \"写下本周工作要点\""),
+            failure!!.message!!.lines()
+        )
+    }
+
+    @Test
+    fun descriptionKeepsEmptyAndHiddenTexts() {
+        val host = open(AppCompatActivity::class.java)
+        // The text itself is visible; only the box around it is gone.
+        val box = LinearLayout(host).apply {
+            visibility = View.GONE
+            addView(TextView(host).apply { id = R.id.tv_create_result; text = "本周完成登录页" })
+        }
+        host.setContentView(LinearLayout(host).apply {
+            addView(TextView(host).apply { id = R.id.tv_marquee })
+            addView(box)
+            addView(TextView(host).apply { id = View.generateViewId(); text = " " })
+        })
+        assertEquals(
+            listOf("AppCompatActivity", "  tv_marquee: \"\"", "  tv_create_result (hidden): \"本周完成登录页\"", "  TextView: \" \""),
+            describe(host)
+        )
+    }
+
+    @Test
+    fun timeoutMessageListsTheScreensOldestFirst() {
+        open(AppCompatActivity::class.java).finish()
+        val second = open(AppCompatActivity::class.java)
+        second.setContentView(RecyclerView(second).apply { id = R.id.rv_search })
+        assertEquals(
+            listOf("timed out: rows (null)", "AppCompatActivity (finishing)", "AppCompatActivity", "  rv_search: no adapter"),
+            timeoutMessage("rows").lines()
+        )
+    }
+
+    @Test
+    fun descriptionCountsTheRowsOfAList() {
+        for (id in 1..2) user.records.add(linkedMapOf("id" to id, "title" to "周报", "question" to "q$id", "answer" to "a$id", "createTime" to ""))
+        val records = open(CreateRecordActivity::class.java)
+        val rows = { rv(records, R.id.rv_create_record) }
+        await("records") { rows().adapter!!.itemCount == 2 && rows().findViewHolderForAdapterPosition(1) != null }
+        val lines = describe(records)
+        assertEquals("CreateRecordActivity", lines.first())
+        assertTrue(lines.joinToString("\n"), "  rv_create_record: 2 items, bound [0, 1]" in lines)
+    }
 }
